Tapping the screen throws a new snowball every time, and nothing ever takes one away. A child tapping happily can fill the screen with hundreds of disks. Each of them is stepped, copied and drawn every frame until the view is rebuilt. I want an optional limit on how many snowballs stay on screen. When a tap would go past the limit, the oldest snowball should make way for the new one. Lowering the limit should thin the crowd at once. With no limit set, behaviour must stay exactly as it is now, names included.

Right now the only thing that touches the `disks` list on the UI side, apart from shakes and tilt, is `processTouchEvent`. On every `ACTION_DOWN` it clamps the touch point inside the edges and calls `disks.add` with a new `Disk` named `"snowball" + disks.size()`. Nothing ever calls `remove`. Each frame `onDrawFrame` copies the whole list into an array and runs `updateVelocity` and `move(collision)` on every disk. It then writes two floats per disk into `mPositions`. So cost and memory grow with every tap, with no upper bound. `onVelocityChanged` and `onAccelerationChanged` also loop over every disk, so sensor events get more expensive as well.

The feature I want is a cap on the snowball count. It is set from outside through a setter and defaults to "no limit". When the cap is reached, a touch still throws a snowball, but the oldest one is dropped first. I prefer this over refusing the touch. A tap that visibly does nothing feels broken, while the oldest snowball quietly vanishing reads like natural turnover. The list already holds snowballs oldest first, because `add` appends, so index 0 is always the one to drop.

The default has to stay unlimited. The snowball test expects 24 disks after its setup, and `GLSurf` builds the renderer without any extra configuration. A default cap below 24 would break that, and any default at all would change what users see today. I store the cap in a `volatile int mMaxSnowballs`. A value of 0 means no limit, and the setter maps anything negative to 0. That way a caller never has to know a magic "unlimited" value beyond "zero or less".

Naming needs a small change. Today the name comes from `disks.size()`. That is unique only because the list never shrinks. Once old disks are dropped, the size stops growing and names would repeat. Say the cap is 3 and three snowballs are on screen. Dropping one and adding one would produce a second "snowball2". I introduce a counter, `mThrown`, that counts every snowball ever thrown, and use it for the name. With no cap nothing is ever removed, so the counter equals the list size at the moment of each add. The first disk is still "snowball0", the fifth "snowball4", and so on. Existing behaviour and names are unchanged.

Order of operations matters because the GL thread snapshots the list with `toArray` while the UI thread mutates it. If I added first and trimmed afterwards, a frame landing between the two would see cap + 1 disks. That is a brief but real breach of the limit. So I drop down to `max - 1` first and then add. A frame in between sees one snowball fewer for a single frame, which is invisible, and never sees more than the cap. With a cap of 1 this means dropping down to zero and then adding. The helper therefore has to handle a target of 0, and a simple `while (disks.size() > keep) disks.remove(0)` does that.

The drop-then-add sequence is a compound action on the list. Each `CopyOnWriteArrayList` call is atomic on its own, but the pair is not. Touches arrive on the UI thread. The setter could in principle be called from elsewhere, for example from a settings callback. So I make the private `addSnowball` and the public `setMaxSnowballs` both `synchronized` on the renderer, and the trimming helper is only ever called from inside them. The GL thread never takes that lock. It keeps reading snapshots without blocking, so frames are not slowed by a tap. `mThrown` is only touched inside the synchronized add, so it needs no volatile of its own.

I considered trimming in `onDrawFrame` instead: just drawing and stepping only the last N entries of the snapshot. That would bound the per-frame work but not the list itself. Shakes and tilt would still loop over every dead disk, and memory would keep growing. Trimming at the source keeps every consumer of `disks` honest with no changes to them.

Lowering the cap should take effect immediately rather than on the next tap. Otherwise a user who turns the limit down from 200 to 10 keeps 200 snowballs until they tap again. So the setter stores the new value and, when it is positive, drops the oldest disks down to it. Raising the cap, or setting it to 0, drops nothing. It only lets future taps accumulate again.

The processTouchEvent clamping stays exactly as it is. The new method takes the already clamped `x` and `y` and builds the `Disk` with the same centre, the same `RADIUS * ssu` radius and the counter-based name. `processTouchEvent` just delegates to it. Its javadoc gains a sentence saying that the oldest snowball may be dropped when a cap is set.

Two comments become partly false and need mending. The field comment on `disks` says touches add disks while the GL thread iterates. Now touches also remove them, and the snapshot argument covers removal just as well. The comment in `onDrawFrame` says a disk added mid-frame waits for the next frame. The mirror case now exists: a disk dropped mid-frame is still in that frame's array, so it is moved and drawn one last time and then disappears. I spell that out, along with the fact that the snapshot never holds more than the cap. The file's header comment describing the shared list also gets a sentence about the optional cap.

The buffer growth logic in `onDrawFrame` needs no change. With a cap, `snowballs.length` never exceeds it, so once the capacity covers the cap the check stops triggering. Without a cap it behaves as before.

Some edge cases are worth thinking through. A shake or tilt event may be iterating its own snapshot while a touch drops the oldest disk. That loop then calls `addVelocity` or `setAcel` on a disk no longer in the list. This is harmless, because the disk is simply garbage afterwards. Pausing is unaffected. A paused renderer still accepts touches through the same path, so the cap applies while paused too. Negative input to the setter is treated as "no limit" rather than throwing, in line with how the rest of this class accepts what it gets without validation.

As an example, set a cap of 3 and tap five times. Under the present lines the list ends with five disks, snowball0 to snowball4. Under the new lines the fourth tap drops snowball0 before adding snowball3, and the fifth drops snowball1 before adding snowball4. The list ends as snowball2, snowball3, snowball4 in that order. Calling `setMaxSnowballs(1)` afterwards leaves only snowball4. A further tap drops it and adds snowball5. `setMaxSnowballs(0)` followed by two taps gives snowball5, snowball6, snowball7.

A test should pin down several things. Without calling the setter, 24 touches still give 24 disks whose first name is "snowball0". With a cap, the size never exceeds it, and the survivors are the newest in throw order. Names stay unique after drops. Lowering the cap trims immediately, keeping the newest disks. Zero and negative values both lift the limit, and `getMaxSnowballs` reports 0 for both.

@@ -3,7 +3,8 @@
  * velocity and tilt acceleration into them. On each frame the GL thread steps every disk against
  * the screen edges and draws its centre as one point. onSurfaceCreated builds the shader program,
  * and onSurfaceChanged sets its uniforms and sizes the edges, so frames depend on that order.
- * Pausing freezes motion but drawing goes on.
+ * Pausing freezes motion but drawing goes on. An optional cap on the snowball count makes each
+ * touch drop the oldest snowball once the cap is reached; by default there is no cap.
  */
 package zalvenor.xmaslist;
 
@@ -50,8 +51,9 @@
 			"void main() { if (length(gl_PointCoord - vec2(0.5)) > 0.5) discard; gl_FragColor = vec4(1.0); }";
 
 	/**
-	 * Touches add disks on the UI thread while the GL thread iterates. This list type lets each
-	 * iteration read a snapshot, so adding never breaks a running loop.
+	 * Touches add disks on the UI thread, and with a cap also drop the oldest ones, while the GL
+	 * thread iterates. This list type lets each iteration read a snapshot, so adding or removing
+	 * never breaks a running loop. The oldest snowball is always at index 0.
 	 */
 	final CopyOnWriteArrayList<Disk> disks = new CopyOnWriteArrayList<Disk>();
 	private final Collision collision = new Collision();
@@ -62,6 +64,16 @@
 	private volatile float mWidth;
 	private volatile float mHeight;
 	private volatile boolean mPaused;
+	/**
+	 * The most snowballs kept at once, or 0 for no limit. Written by setMaxSnowballs and read on
+	 * every touch.
+	 */
+	private volatile int mMaxSnowballs;
+	/**
+	 * Snowballs thrown so far. Names are built from it so they stay unique after older snowballs
+	 * are dropped; without a cap it always equals the list size at the moment of adding.
+	 */
+	private int mThrown;
 	private int mProgram;
 	private FloatBuffer mPositions;
 
@@ -78,8 +90,26 @@
 	}
 
 	/**
+	 * Caps how many snowballs stay on screen. Once the cap is reached, each new touch drops the
+	 * oldest snowball before throwing the new one. A cap of 0 or less removes the limit, which is
+	 * the default. Lowering the cap below the current count drops the oldest snowballs at once.
+	 */
+	public synchronized void setMaxSnowballs(int max) {
+		mMaxSnowballs = Math.max(0, max);
+		if (mMaxSnowballs > 0) {
+			dropOldest(mMaxSnowballs);
+		}
+	}
+
+	/** The current cap on the snowball count, or 0 when there is none. */
+	public int getMaxSnowballs() {
+		return mMaxSnowballs;
+	}
+
+	/**
 	 * A touch throws a new snowball from that point, or from the nearest point a radius inside the
-	 * edges; the disks' y axis points up.
+	 * edges; the disks' y axis points up. When a cap is set and already reached, the oldest
+	 * snowball is dropped to make room.
 	 */
 	public void processTouchEvent(MotionEvent e) {
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -89,7 +119,27 @@
 			// Touch y grows downward, so it is flipped with mHeight - getY(). A touch at the very
 			// top gives mHeight, which is then clamped below the top border.
 			float y = Math.max(RADIUS * ssu, Math.min(mHeight - e.getY(), mHeight - (Collision.TOP_BORDER + RADIUS) * ssu));
-			disks.add(new Disk(CF.P(x, y), RADIUS * ssu, "snowball" + disks.size()));
+			addSnowball(x, y);
+		}
+	}
+
+	/**
+	 * Throws a snowball centred at the already clamped (x, y). With a cap, the oldest snowballs
+	 * are dropped first, down to one below the cap, so a frame taken in between never sees more
+	 * than the cap.
+	 */
+	private synchronized void addSnowball(float x, float y) {
+		int max = mMaxSnowballs;
+		if (max > 0) {
+			dropOldest(max - 1);
+		}
+		disks.add(new Disk(CF.P(x, y), RADIUS * ssu, "snowball" + mThrown++));
+	}
+
+	/** Removes snowballs from the front of the list until at most keep remain. */
+	private void dropOldest(int keep) {
+		while (disks.size() > keep) {
+			disks.remove(0);
 		}
 	}
 
@@ -133,7 +183,9 @@
 	@Override
 	public void onDrawFrame(GL10 unused) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		// Drawing works on one fixed array, so a disk added mid-frame waits for the next frame.
+		// Drawing works on one fixed array, so a disk added mid-frame waits for the next frame,
+		// and a disk dropped mid-frame is moved and drawn one last time. With a cap, the array
+		// never holds more disks than the cap.
 		Disk[] snowballs = disks.toArray(new Disk[0]);
 		// The buffer grows only when too small, with room for 16 more disks at 8 bytes (two
 		// floats) each. For example, 5 disks need 10 floats, so the new buffer holds 8 * 21 = 168
